Choosing a priority on the announcements screen only narrows the table until the next fetch. After an announcement is added or edited, every row comes back, although the user never cleared the filter. The choice is also lost when the screen is recreated, and nothing on screen shows that a priority filter is on.

Keep the chosen priority until the user picks another one, including across refreshes and screen recreation. While it is active, the row count label should name the priority and count against all announcements, also during a search. Without a priority filter, the label should behave as it does today.

The priority filter is a one-time operation on the table today. onFilterApply passes the selected string to filterPriorityWise, which builds a list from alSort and puts it into the adapter. The string is a parameter and nothing stores it, so once the method returns, the fragment no longer knows which priority is being shown.

The loss becomes visible at the next successful result. The observer clears the adapter, refills alSort and then adds result.data itself, with every priority in it. onActivityResult calls getAnnouncementData whenever an add or edit comes back with RESULT_OK, so saving one announcement is enough to undo the filter. That is the normal way to work through a list: narrow it, open an item, save it, and go on with the next one.

Take 20 announcements, 4 of them with priority "High", and a user who applies "High". The table shows 4 rows. The user edits one of them to "Low" and saves. Under the present lines the observer adds all 20 rows again. With the choice stored, the same result gives 3 rows, because the edited item no longer matches, and the label reads "High : 3 / 20".

A related case is a filter applied before the first result arrives. filterPriorityWise then reads an empty alSort and leaves an empty table, and the later result fills it with every row. Once the choice is stored, it simply applies to the rows when they arrive, so this order of events needs no special handling.

The smallest remedy would be a selectedPriority field plus a call to filterPriorityWise from the observer. That repairs the refresh, but the rows, the choice, the matching rule and the counts would then be spread over several fragment methods that have to agree. I prefer to put them into one small class, AnnouncementPriorityRows, which holds the unfiltered rows and the selected priority and answers which rows match. It uses no views, so its rules can be tested without starting a screen.

I do not want to solve this by sending the priority with the request. The unfiltered rows are needed anyway for the total in the label, and switching from "High" back to "all" works offline today because it reads from memory. Narrowing in memory keeps that property and leaves the request alone.

The matching rule itself stays as it is. Exactly "all" keeps every row, and any other value is compared with the item's priority ignoring case, so "High" still finds "high". matching returns a new list on each call, just as filterPriorityWise builds a new one. Whatever the adapter does with its list therefore cannot alter the unfiltered rows.

For recreation there are two cases. If only the view is rebuilt, the fragment instance still holds its AnnouncementPriorityRows, and the choice is there when the next result is delivered. If the whole fragment is recreated, the instance is new, so onSaveInstanceState writes the selected priority and populateUI reads it back from savedInstanceState. The restore happens at the start of populateUI, before any result can reach the observer. I save only the string and not the rows, because the rows belong to the fetch and could be out of date.

A filter that persists must also be visible, otherwise a user who returns to a short list may think announcements are missing. The fValue label is the natural place. Today PopulateUiFilterConsumer hides it whenever no search is active, so 4 rows out of 20 under "High" carry no hint at all. It now reads "High : 4 / 20" in that state. This also helps when someone adds a "Low" announcement while "High" is active: the new row is not listed, but the total rises to 21.

Searching inside a priority needs a decision about the total. The present label divides by adapter.adapter.getRawItemCount(), and after filterPriorityWise the adapter has been given only the matching rows. A search that finds 2 of the 4 "High" rows therefore probably reads "2 / 4". With the priority named in the label, I want the total to mean the same thing with and without a search, so this case becomes "High : 2 / 20". With no priority chosen, both numbers still come from the adapter, and the text keeps the "4 / 20" form.

The label now has two reasons to change: the adapter reports a search, or the rows change. The consumer therefore stores the reported value in isSearchInactive, and updateRowCount works from that value and from AnnouncementPriorityRows. Each new adapter begins with isSearchInactive set to true, so a value reported for an earlier view cannot make the label appear. While a search is active, the matched count still comes from adapter.filterData. Whether that list is already up to date right after addData still has to be checked. If the adapter filters later, it probably reports to the consumer again, which corrects the label.

Failure handling keeps its meaning. The error branch only shows the toast, so the rows, the table and the choice all stay. Its comment names alSort, which no longer exists under that name, so the comment has to follow, and so does the description at the top of the file. PopulateUiFilterConsumer keeps its name and its type. The program elsewhere creates the fragment without arguments, and a test reads binding.fixTableLayout from it, and neither is affected.

Two limits remain. The column sort is not reapplied after a refresh, because the title click only hands a comparator to adapter.sort, and these lines do not tell me which direction is active. The filter dialog is also created anew with the view, and it may open without the restored priority preselected, which still has to be checked. The label states the priority in force either way, and applying "all" clears it.

The tests should mostly target AnnouncementPriorityRows: with priorities "High", "high" and "Low", selecting "High" gives two matching rows and a total of three, and "all" gives all three in their original order. Replacing the rows after a selection must keep the selection, and changing a returned list must not change the total. On the screen, one test should apply a priority, deliver a new successful result, and expect the narrowed table together with the named count. Another should recreate the activity and expect the same priority to be in force.

@@ -2,10 +2,11 @@
  * Shows announcements in a table that can be sorted, searched and filtered by priority, with a
  * bottom sheet for the full message and a dialog listing the receivers. populateUI builds the
  * adapter, dialogs and LiveData observer, then starts a fetch. Each successful result replaces
- * both the adapter rows and alSort, the unfiltered copy that priority filtering reads from. Add
- * and edit both open AddAnnouncementActivityNew with REQUEST_REFRESH, and an OK result fetches the
- * list again. onCreateOptionsMenu uses the lateinit adapter, so populateUI must run before the
- * menu is built.
+ * the rows held by AnnouncementPriorityRows, and the table shows those that match the chosen
+ * priority. That choice outlives a fetch and is kept in the saved state, and the row count label
+ * names it while it is active. Add and edit both open AddAnnouncementActivityNew with
+ * REQUEST_REFRESH, and an OK result fetches the list again. onCreateOptionsMenu uses the lateinit
+ * adapter, so populateUI must run before the menu is built.
  */
 package welratec.flion.ui.fragments
 
@@ -55,15 +56,27 @@
          * when this code comes back with RESULT_OK.
          */
         const val REQUEST_REFRESH = 1001
+
+        /**
+         * Saved state key of the chosen priority. The rows themselves are not saved, because they
+         * are fetched again.
+         */
+        private const val STATE_PRIORITY = "state_announcement_priority"
     }
 
     private lateinit var adapter: AnnouncementOverViewAdapter
     private lateinit var mAnnouncement: AnnouncementViewModel
     /**
-     * Unfiltered rows from the last successful fetch; priority filtering always starts from this
-     * list, so one filter never narrows another. Empty until the first success.
-     */
-    private var alSort = arrayListOf<AnnouncementOverViewItem>()
+     * Unfiltered rows from the last successful fetch together with the chosen priority. Held by
+     * the fragment and not by its view, so the choice is still there when only the view is built
+     * again.
+     */
+    private val priorityRows = AnnouncementPriorityRows()
+    /**
+     * Last value the adapter reported to PopulateUiFilterConsumer: true while no search filter is
+     * active. Stored because the row count is also refreshed when the rows change.
+     */
+    private var isSearchInactive = true
     private lateinit var searchView: MySearchViewTable
     private lateinit var filterDialog: FilterDialogAnnouncementPriority
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -72,6 +85,10 @@
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.announcement))
         setHasOptionsMenu(true)
+        // Restored before any result can arrive, so the first rows shown are already narrowed.
+        savedInstanceState?.getString(STATE_PRIORITY)?.let {
+            priorityRows.select(it)
+        }
         binding.apply {
             tvDateFilterTitle.visibility = View.GONE
             btnDateFilter.visibility = View.GONE
@@ -117,6 +134,8 @@
             requireActivity().getString(R.string.announcement_time),
             this
         )
+        // A new adapter starts without a search, whatever was reported for an earlier view.
+        isSearchInactive = true
         adapter.setFilterConsumer(PopulateUiFilterConsumer())
         // Column index picks the field: 0 time, 1 message, 2 via, 3 priority, 4 receiver level.
         // Every comparison is a case-insensitive string comparison, so "high" and "High" compare
@@ -140,15 +159,14 @@
             hideLoading()
             when (result) {
                 is Result.Success -> {
-                    adapter.clear()
-                    // alSort gets a fresh list rather than being appended to, so rows from an
-                    // earlier fetch never linger in priority filtering.
-                    alSort = arrayListOf()
-                    alSort.addAll(result.data as ArrayList<AnnouncementOverViewItem>)
-                    adapter.addData(result.data as ArrayList<AnnouncementOverViewItem>)
+                    // Only the rows are replaced. The chosen priority stays and narrows the new
+                    // rows as well.
+                    priorityRows.replaceAll(result.data as ArrayList<AnnouncementOverViewItem>)
+                    showPriorityRows()
                 }
                 is Result.Error -> {
-                    // The table and alSort keep their previous rows when a fetch fails.
+                    // The table, priorityRows and the chosen priority stay as they were when a
+                    // fetch fails.
                     serverErrorToast()
                 }
             }
@@ -189,6 +207,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen priority for a recreated fragment; populateUI reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIORITY, priorityRows.selectedPriority)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_and_fliter_and_plus, menu)
         val item = menu.findItem(R.id.menu_search)
@@ -226,32 +252,52 @@
         // Rebuilding the menu runs onCreateOptionsMenu again, so a new search view is bound to the
         // adapter.
         requireActivity().invalidateOptionsMenu()
-        filterPriorityWise(selectedPriority)
+        // Stored first, so the choice also applies to rows that are still being fetched.
+        priorityRows.select(selectedPriority)
+        showPriorityRows()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
+            // The chosen priority stays in force, so an item saved with another priority counts in
+            // the total of the label but is not listed.
             getAnnouncementData()
         }
     }
 
     /**
-     * "all" keeps every row; any other value keeps rows whose priority matches it ignoring case,
-     * so "High" matches "high". alSort itself is never changed here.
-     */
-    private fun filterPriorityWise(priority: String) {
-        val list = arrayListOf<AnnouncementOverViewItem>()
-        if (priority == "all") {
-            list.addAll(alSort)
-        } else {
-            alSort.forEach {
-                if (it.priority.equals(priority, true))
-                    list.add(it)
-            }
-        }
+     * Fills the table with the rows that match the chosen priority. Called whenever the rows or
+     * the choice change, so both always pass through the same filter.
+     */
+    private fun showPriorityRows() {
         adapter.clear()
-        adapter.addData(list)
+        adapter.addData(priorityRows.matching())
+        updateRowCount()
+    }
+
+    /**
+     * Shows the row count while a search, a priority or both narrow the table, and hides it
+     * otherwise. With 4 of 20 rows matching a search, the label reads "4 / 20". With priority
+     * "High" chosen it reads "High : 4 / 20", where 20 counts the rows of every priority.
+     */
+    private fun updateRowCount() {
+        val isNarrowed = priorityRows.isNarrowed
+        if (isSearchInactive && !isNarrowed) {
+            binding.fValue.visibility = View.GONE
+            return
+        }
+        // During a search only the adapter knows how many rows are left.
+        val shown =
+            if (isSearchInactive) priorityRows.matchingCount else adapter.filterData.size
+        // The adapter holds only the rows of the chosen priority, so its raw count is the full
+        // total only while no priority is chosen.
+        val total =
+            if (isNarrowed) priorityRows.totalCount else adapter.adapter.getRawItemCount()
+        val count = shown.toString() + " / " + total
+        binding.fValue.visibility = View.VISIBLE
+        binding.fValue.text =
+            if (isNarrowed) priorityRows.selectedPriority + " : " + count else count
     }
 
     override fun onIconClick(item: AnnouncementOverViewItem) {
@@ -296,16 +342,70 @@
         }
     }
 
-    // Shows the filtered / total row count while a search filter is active
+    // Refreshes the row count each time the adapter reports on its search filter
     inner class PopulateUiFilterConsumer : Consumer<Boolean> {
         override fun accept(t: Boolean) {
-            // true means no filter is active, so the count is hidden.
-            binding.fValue.visibility = if (t) View.GONE else View.VISIBLE
-            if (!t) {
-                // With 4 of 20 rows matching, the label reads "4 / 20": matched rows over the
-                // adapter's raw count.
-                binding.fValue.text = adapter.filterData.size.toString() + " / " + adapter.adapter.getRawItemCount()
-            }
+            // true means no search filter is active; a chosen priority can still show the count.
+            isSearchInactive = t
+            updateRowCount()
         }
     }
 }
+
+/**
+ * The unfiltered announcements of the last successful fetch and the priority chosen for them.
+ * Rows and choice change independently: new rows keep the choice, and a new choice always starts
+ * from all rows, so one filter never narrows another.
+ */
+internal class AnnouncementPriorityRows {
+
+    companion object {
+        /**
+         * The choice that keeps every row. It is compared exactly, unlike the priorities.
+         */
+        const val PRIORITY_ALL = "all"
+    }
+
+    private val allRows = arrayListOf<AnnouncementOverViewItem>()
+
+    var selectedPriority: String = PRIORITY_ALL
+        private set
+
+    /**
+     * True while a single priority is chosen, even if every row happens to match it.
+     */
+    val isNarrowed: Boolean
+        get() = selectedPriority != PRIORITY_ALL
+
+    val totalCount: Int
+        get() = allRows.size
+
+    val matchingCount: Int
+        get() = allRows.count { matches(it) }
+
+    /**
+     * Drops the rows of the earlier fetch, so none of them linger in priority filtering.
+     */
+    fun replaceAll(rows: List<AnnouncementOverViewItem>) {
+        allRows.clear()
+        allRows.addAll(rows)
+    }
+
+    fun select(priority: String) {
+        selectedPriority = priority
+    }
+
+    /**
+     * Returns a new list on each call, in fetch order, so the caller may change it freely.
+     */
+    fun matching(): ArrayList<AnnouncementOverViewItem> {
+        return allRows.filterTo(arrayListOf<AnnouncementOverViewItem>()) { matches(it) }
+    }
+
+    /**
+     * Priorities match ignoring case, so "High" matches "high".
+     */
+    private fun matches(item: AnnouncementOverViewItem): Boolean {
+        return !isNarrowed || item.priority.equals(selectedPriority, true)
+    }
+}
